A caller that starts a pinpad connection thread cannot tell when the connection has actually opened. `getOpenError()` returns null both while the port is still being opened and after it opened fine. Code that wants to report "pinpad not found" before queuing commands has to poll or guess.

I want a way to wait, up to a given time, for the open attempt to finish. The wait should report success, surface the open failure as an `IOException`, or report that the time ran out. Sending commands before the open finishes must keep working exactly as it does now.

Today `run()` calls `getConnectionInstance()` on the connection thread itself. If that throws an `IOException`, it stores the exception in the volatile `openError`, starts the task queue so queued commands can fail with that error, and returns. On success it starts the queue and closes the connection when the queue stops. The only window into this from outside is `getOpenError()`, and its result is ambiguous. Null means either "opened" or "not finished opening yet", because the field is only written once the attempt has failed. A caller who does `start()` and then immediately checks `getOpenError()` will almost always see null, even when the serial port is about to turn out to be missing.

What I need is a one-shot signal that fires when the open attempt has ended, in either direction. A `CountDownLatch` with a count of one fits exactly. `run()` counts it down once, and any number of threads can wait on it with a timeout. I also considered an open callback routed through `notifyExecutor`, in the same style as `send`. That would mean a new constructor argument or a setter raced against `start()`, and `SerialConnectionThread` and any other subclass calls the existing constructor. A blocking wait method leaves the constructor alone and is easy to use from setup code. A caller who prefers asynchrony can still call it from their own executor.

The new method is `awaitOpen(long timeout, TimeUnit unit)`. It returns true when the connection is open, returns false when the time runs out first, and throws the stored `openError` when opening failed. Throwing the original `IOException` matches what `send` already does: its task rethrows `openError` and hands it to `onError`. A caller therefore gets the same exception whichever path they take. `InterruptedException` propagates instead of being swallowed, because the caller owns the waiting thread and should decide what interruption means.

The latch has to be counted down on every way out of the open attempt. If I only counted down on success and in the `IOException` catch, a `RuntimeException` from a subclass's `getConnectionInstance()` would leave waiters blocked until their timeout, and they would then wrongly report "still opening". So I am restructuring the first block of `run()` into try/catch/finally. The catch only records `openError`, and the finally counts the latch down. After that block, if `openError` is set, the queue is started and `run()` returns, as before. A runtime exception still escapes `run()` exactly as it does now, just after releasing the latch.

That runtime case also means a finished latch does not guarantee an open connection. The thread died before `taskQueue.start()`, `connection` is still null, and `openError` is null. For that case `awaitOpen` throws a plain `IOException` saying the connection could not be opened, rather than returning true for a connection that does not exist. The method's contract stays simple: true means `connection` is non-null and the queue is about to run.

Ordering is safe. `connection` and `openError` are both assigned before `countDown()` in program order. The latch's happens-before edge, plus the fields already being volatile, means a thread returning from `await` sees the final values.

For an example, suppose `getConnectionInstance()` throws `IOException("port busy")`. Right now, a caller that starts the thread and reads `getOpenError()` straight away gets null. Only some later read returns the exception, and nothing tells the caller when to look. With the latch, `awaitOpen(2, TimeUnit.SECONDS)` blocks until the catch has run, then throws that same "port busy" exception. If instead the open succeeds well within the limit, the same call returns true. If the open is still in progress when a 100 millisecond limit expires, the call returns false, and the caller may wait again. If the thread is never started, every `awaitOpen` call simply times out and returns false.

Nothing else changes for existing callers. `send` still queues work regardless of whether the open has finished. `cancel` still sends CAN only when `connection` is set. `close` still stops the queue. `getOpenError()` keeps its behaviour. I am only extending its comment to say that null can also mean the attempt has not finished, and pointing to the new wait. The class comment gains a sentence saying callers can wait for the open. Two imports are needed, `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`, the package `Executor` already comes from.

A test should use a subclass whose `getConnectionInstance()` is controlled. It should block on a latch of its own and then return a stub connection, throw an `IOException`, or throw a `RuntimeException`. The test should check four things:
- Before release, `awaitOpen` with a short timeout returns false.
- After a successful release, it returns true.
- With the `IOException`, it throws that very instance, and `getOpenError()` returns the same instance.
- With the runtime exception, it throws an `IOException` promptly instead of waiting out the timeout.

A queued `send` made before the open completes should still deliver its response, or the open error, through the executor, as it does now.

@@ -1,12 +1,15 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Thread that owns one pinpad connection and runs the commands given to it one at a time, in
- * order. Results are handed to the callbacks through the notify executor.
+ * order. Results are handed to the callbacks through the notify executor. Callers may wait for the
+ * connection to open with {@link #awaitOpen(long, TimeUnit)}.
  */
 public abstract class ConnectionThread extends Thread {
 
@@ -14,6 +17,7 @@
 	private final Utils.TaskQueue taskQueue = new Utils.TaskQueue();
 	private volatile Connection connection;
 	private volatile IOException openError;
+	private final CountDownLatch openLatch = new CountDownLatch(1);
 
 	protected ConnectionThread(Executor notifyExecutor) {
 		if (notifyExecutor == null) {
@@ -32,6 +36,10 @@
 			connection = getConnectionInstance();
 		} catch (IOException e) {
 			openError = e;
+		} finally {
+			openLatch.countDown();
+		}
+		if (openError != null) {
 			taskQueue.start();
 			return;
 		}
@@ -46,9 +54,32 @@
 		}
 	}
 
-	/** @return the error that kept the connection from opening, or null */
+	/**
+	 * @return the error that kept the connection from opening, or null; null also while the
+	 *         connection is still being opened, see {@link #awaitOpen(long, TimeUnit)}
+	 */
 	public final IOException getOpenError() {
 		return openError;
+	}
+
+	/**
+	 * Waits for the connection to be opened.
+	 * 
+	 * @return true if the connection is open, false if the time ran out first
+	 * @throws IOException the error that kept the connection from opening
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitOpen(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		if (!openLatch.await(timeout, unit)) {
+			return false;
+		}
+		if (openError != null) {
+			throw openError;
+		}
+		if (connection == null) {
+			throw new IOException("Connection could not be opened");
+		}
+		return true;
 	}
 
 	/**
